While a search is active, the list stops following the data behind it. Sorting from the menu leaves the filtered results in their old order. After a refresh or a delete finishes loading, the adapter keeps showing the filtered copy it got from the last keystroke, so deleted entries can stay on screen and reloaded entries do not appear. The search box should keep applying to the list as it changes: after a sort the matches should show in the new order, and after a reload or delete they should reflect the current contents.

Today the search works only at the moment the user types. onQueryTextChange lowercases the text, walks viewModel.volumes.getValue(), collects the matching entries into a new ArrayList and passes that list to videoAdapter.setItems. Once that happens, the adapter no longer holds the view model's list. It holds a private snapshot. The comment there says so: the adapter receives a new list and the view model's list stays unchanged.

Two other paths still assume the adapter shows the view model's list. Sorting in onOptionsItemSelected calls viewModel.sortVolumes with a mode from 0 to 5 and does nothing else. The loading observer, once loading turns false, hides the progress layout and calls notifyDataSetChanged. Its comment explains that VideoDeleteConfirmListener removes entries from the view model's list without telling the adapter, so a rebind is enough. Both are right only when the adapter holds the view model's own list, which is the case at startup, when the posted runnable calls setItems(viewModel.volumes.getValue()). After any keystroke, a rebind just redraws the stale snapshot.

Take a list of b.mp4, MyCat.mp4 and acat.mp4, and say the user types "cat". The adapter gets a copy holding MyCat.mp4 and acat.mp4. If the user then picks "by name A–Z", sortVolumes probably reorders the view model's list, but the copy keeps its order, so the screen does not change. If the user instead deletes acat.mp4, the listener removes it from the view model's list and the observer rebinds. The copy still contains acat.mp4, so a deleted file stays visible. A swipe refresh has the same problem with new files: they reach the view model but never the snapshot.

My fix is to keep the text the user last typed in a private field, and to have one place that turns the view model's current list plus that query into what the adapter shows. onQueryTextChange stores the text and calls that helper. The loading observer calls it in place of the bare notifyDataSetChanged. onOptionsItemSelected calls it after any of the six sort items. The posted setup runnable uses it as well, so the first binding goes through the same code.

I also considered keeping the filtered list around and sorting it alongside the view model. That would copy the sort logic out of sortVolumes, which lives in the view model, and it would still do nothing for reloads and deletes. Refiltering from the source every time is simpler and stays correct whatever the view model does to its list. The lists are short enough that a linear pass per sort or reload costs nothing worth noting.

When the query is empty, the helper gives the adapter viewModel.volumes.getValue() itself instead of a full copy. Startup already does this, and it means that clearing the search field returns the adapter to tracking the view model's list directly. Under the present code, clearing the field leaves the adapter on a copy holding every entry, which suffers the same staleness. The filter keeps its current rule when the query is not empty: a case-insensitive substring test on name, using toLowerCase in the default locale, so "Cat" still keeps MyCat.mp4.

The helper needs a guard. The loading observer is registered in onViewCreated, but the list holder is created only inside the posted runnable when viewModel.volumes is null. So the observer can fire with false before volumes exists. In that case the helper only calls notifyDataSetChanged, which is exactly what the observer does today, and returns without touching the list. It does the same if getValue() returns null.

The stored query has to match what the search view shows. The fragment instance can outlive its view, for example in a pager, and then a new SearchView comes up empty while the field still holds the old text. That would filter the list by a query nobody can see. To avoid this, the runnable reads searchView.getQuery() into the field just before the first apply. By then any restored text in the view is already in place, and the query listener is attached only just before that, as it is now.

For sorting I track a local boolean that each of the six sort cases sets. The transfer item and unmatched ids leave it false. The method still returns true for every item, as its comment states. I assume sortVolumes finishes synchronously. If it instead goes through the loading flag, the observer path refilters anyway, so either way the result is the same.

A test should type "cat" into the list above and sort by name Z–A. It should then find the matches in the view model's new order, with b.mp4 still absent. It should delete a matching entry and check that the adapter no longer contains it once loading ends. It should also clear the query and check that the adapter is handed the view model's list itself. Selection state in selectedPositions is left as it is.

@@ -56,6 +56,9 @@
     public SearchView searchView;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    // Last text typed into the search view; it is applied again whenever the list is sorted or
+    // reloaded, so the filtered view follows the view model's list.
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,29 +83,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sort modes: 0/1 name, 2/3 size, 4/5 date
+        boolean sorted = false;
         switch (item.getItemId()){
             case R.id.byNameAZ:
                 viewModel.sortVolumes(0);
+                sorted = true;
                 break;
             case R.id.byNameZA:
                 viewModel.sortVolumes(1);
+                sorted = true;
                 break;
             case R.id.bySize09:
                 viewModel.sortVolumes(2);
+                sorted = true;
                 break;
             case R.id.bySize90:
                 viewModel.sortVolumes(3);
+                sorted = true;
                 break;
             case R.id.byDateOld:
                 viewModel.sortVolumes(4);
+                sorted = true;
                 break;
             case R.id.byDateNew:
                 viewModel.sortVolumes(5);
+                sorted = true;
                 break;
             case R.id.transferMenuItem:
                     Intent intent = new Intent(getActivity(), TransferActivity.class);
                     startActivity(intent);
                 break;
+        }
+        // A sort reorders the view model's list, so the current search is applied again to show
+        // its matches in the new order.
+        if (sorted) {
+            applyCurrentQuery();
         }
         // Every item is reported as handled, including ids not matched above.
         return true;
@@ -182,9 +197,10 @@
                     progressLayout.setVisibility(View.VISIBLE);
                 }else {
                     progressLayout.setVisibility(View.GONE);
-                    // Rebinds all rows, because VideoDeleteConfirmListener removes entries from
-                    // the view model's list without notifying the adapter.
-                    videoAdapter.notifyDataSetChanged();
+                    // Applies the current search to the reloaded list and rebinds all rows,
+                    // because VideoDeleteConfirmListener removes entries from the view model's
+                    // list without notifying the adapter.
+                    applyCurrentQuery();
                     recyclerView.setOnTouchListener(new VideoListPassTouchListener(VideoListFragment.this));
                 }
             }
@@ -219,8 +235,10 @@
                 // The query listener is set only after the adapter is attached, since
                 // onQueryTextChange writes to the adapter.
                 searchView.setOnQueryTextListener(VideoListFragment.this);
-                // The adapter starts with the full, unfiltered list.
-                videoAdapter.setItems(viewModel.volumes.getValue());
+                // The adapter starts with the list filtered by whatever the search view shows,
+                // which is the full list when it is empty.
+                currentQuery = searchView.getQuery().toString();
+                applyCurrentQuery();
             }
         });
     }
@@ -275,24 +293,39 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matching is a case-insensitive substring test in the default locale; for example, typing
-        // "Cat" keeps "MyCat.mp4".
-        String userInput = newText.toLowerCase();
-        List<StorageFile> newFiles = new ArrayList<>();
-        // Each change filters the view model's full list, not the previous result, so deleting
-        // characters widens the matches again.
-        for(StorageFile name : viewModel.volumes.getValue()){
-            if(name.name.toLowerCase().contains(userInput)){
-                newFiles.add(name);
-            }
-        }
-        // The adapter receives a new list, and the view model's list stays unchanged.
-        videoAdapter.setItems(newFiles);
-        videoAdapter.notifyDataSetChanged();
+        currentQuery = newText;
+        applyCurrentQuery();
 
         // Returning true marks the text change as handled.
         return true;
     }
 
+    private void applyCurrentQuery() {
+        // Before the list holder exists there is nothing to filter; the rows are only rebound.
+        if (viewModel.volumes == null || viewModel.volumes.getValue() == null) {
+            videoAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (currentQuery.isEmpty()) {
+            // With no query the adapter shares the view model's list, as at startup.
+            videoAdapter.setItems(viewModel.volumes.getValue());
+        } else {
+            // Matching is a case-insensitive substring test in the default locale; for example,
+            // typing "Cat" keeps "MyCat.mp4".
+            String userInput = currentQuery.toLowerCase();
+            List<StorageFile> newFiles = new ArrayList<>();
+            // Each call filters the view model's full list, not the previous result, so deleting
+            // characters widens the matches again.
+            for(StorageFile name : viewModel.volumes.getValue()){
+                if(name.name.toLowerCase().contains(userInput)){
+                    newFiles.add(name);
+                }
+            }
+            // The adapter receives a new list, and the view model's list stays unchanged.
+            videoAdapter.setItems(newFiles);
+        }
+        videoAdapter.notifyDataSetChanged();
+    }
+
 
 }
